The default search page always shows the same nine poets on its hot-search buttons. The names are fixed in the view, and nothing can replace them after the page is built. So the screen that hosts it cannot show a list that changes over time, such as popular searches loaded from data. Callers should be able to give the page their own list of names and read back the current one. The buttons should relabel straight away. Buttons without a name should stay out of sight and do nothing when tapped. With no list given, the page should look and act as it does now.

Today `init` inflates the layout and binds nine `TextView`s into `btnHotSearch`. One loop then does two jobs for each index. It sets the text to `hot[index]`, and it attaches a click listener that passes `hot[finalIndex]` to `callBack`. `hot` is a private array written into the field declaration. Nothing outside the class can reach it, and nothing reruns the labelling. Whatever is in that literal at construction time is what the page shows for its whole life. The comment on the field also warns that the array must be at least as long as the button array, or the loop goes past its end.

The callback is already set late. The search activity calls `setCallBack` with a callback that its presenter owns, after the view exists. The names get no such treatment. A presenter that wants to show real popular searches has no way to push them in. That is the gap I want to close. The names should be settable after construction, the same way the callback already is.

I will split the loop's two jobs. The listener wiring stays in `init` and runs once per button. It reads `hot` at click time, just as it already reads `callBack` at click time. That way, swapping the array later needs no new listeners. The labelling moves into a private method that walks the buttons and sets each one from the current `hot`. `init` calls it once at the end of the loop. The new public setter calls it each time the names change. Rebuilding the listeners on each update would also work, but it is pointless churn. A listener that reads the field at click time is simpler.

The public surface is a varargs `setHotSearch(String...)` and a `getHotSearch()` that returns a clone. With varargs, a caller can pass an array or list the names inline. I am not adding a `List` overload. A call with a bare `null` would then be ambiguous between the two, and a caller can turn a list into an array in one call. The getter returns a copy so that nobody can change the button labels behind the view's back. With a copy, the labels and the array can only fall out of step through the setter, and the setter relabels the buttons every time.

Length mismatches are the main edge case. The old contract simply demanded enough entries. Once callers provide the list, that demand is not reasonable. If there are fewer names than buttons, the spare buttons get an empty label and are made `View.INVISIBLE`. The click guard also checks `finalIndex < hot.length`, so a stray tap on a hidden slot cannot index past the end. If there are more names than buttons, the extra names are ignored, because the loop runs over `btnHotSearch.length` and not over `hot.length`.

I choose `INVISIBLE` over `GONE` on purpose. The buttons sit in a `RelativeLayout`, and the layout probably positions some of them relative to their neighbours. `GONE` could pull the remaining buttons out of their grid positions or break an anchor. `INVISIBLE` keeps every slot's space, so the grid stays put. For the same reason, the hot-search title `tvTitleHotsearch` is made invisible, not gone, when the list is empty. A heading with no buttons under it looks broken, and hiding it without removing its space keeps the link text below in place.

Input cleaning belongs in the setter. Names will probably come from data, and data can hold nulls, empty strings or stray spaces. A button whose label is null or blank would be an invisible tap target that fires the callback with useless input. So the setter drops null entries, trims the rest, and drops anything left empty. A null array counts as empty. The cleaned names are put into a new `String[]` through an `ArrayList`. That needs imports for `ArrayList` and `List`, and I group them after the project import, in the usual order.

Here is an example. Suppose a caller runs `setHotSearch("王昌龄", " ", null, "陆游 ")`. The blank entry and the null are dropped and "陆游 " is trimmed, so `hot` becomes {"王昌龄", "陆游"}. Buttons 0 and 1 read 王昌龄 and 陆游 and are visible. Buttons 2 through 8 are blanked and invisible. The title stays visible. Tapping button 1 calls `hotSearch("陆游")`. Tapping where button 5 sits does nothing, both because the view is invisible and because the index guard fails. Under the present code this call cannot be made at all, and the page keeps showing 李白 through 杜牧.

A second example shows the default path. If no one calls the setter, `hot` keeps the same nine names in the same order. The labelling method gives every button its name and sets it visible, and it sets the title visible. The listeners send the same names as before. Layout views are visible by default, so setting them visible again changes nothing on screen. The callback behaviour also stays the same: with no callback, taps still do nothing.

Threading needs a short note. The setter touches views, so it has to run on the main thread like any other view update. If a presenter loads names in the background, it probably has to post the call back to the UI thread. I will say this in the setter's comment rather than enforce it in code, which matches how the rest of this class treats threading.

Some comments become false and have to change. The class header says the buttons are labelled from a fixed list. It should say that they start from a built-in list that callers can replace. The field's Javadoc should describe the new rule about spare buttons and extra names instead of demanding enough entries. The comment on the listener should mention that `hot` is now read at click time too. The nine-element `btnHotSearch` array, the bindings by id, the `tvToTypeView` link and the styled prompt span do not change.

A test should pin down several things. A fresh view shows the nine default names in order, and `getHotSearch` returns them. Setting a shorter list relabels the leading buttons, makes the rest invisible, and keeps taps on hidden slots from reaching the callback. A list longer than nine shows only the first nine. Null, blank and padded entries are cleaned as described. An empty or null argument hides all nine buttons and the title, and setting a non-empty list afterwards brings them back. Changing the array returned by `getHotSearch` must not change the labels.

@@ -1,8 +1,9 @@
 /*
- * Shows the default search page: nine hot-search buttons labelled from a fixed list of poet names,
- * plus a link to category browsing. init inflates the layout into this view, binds the buttons by
- * id, and wires each one to pass its name to the callback. The link starts SearchFliterActivity
- * and carries a styled prompt.
+ * Shows the default search page: nine hot-search buttons labelled from a list of poet names, plus a
+ * link to category browsing. The names start as a built-in list and can be replaced at any time with
+ * setHotSearch. init inflates the layout into this view, binds the buttons by id, and wires each one
+ * to pass its current name to the callback. The link starts SearchFliterActivity and carries a
+ * styled prompt.
  */
 package com.brinotia.poemxxx.view;
 
@@ -21,6 +22,9 @@
 import com.brinotia.poemxxx.R;
 import com.brinotia.poemxxx.activity.search.SearchFliterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearDef extends RelativeLayout {
 
     protected static String TAG = "SearDef";
@@ -34,13 +38,43 @@
     SearchDefPageCallBack callBack;
 
     /**
-     * Entry i labels button i and is the name sent to the callback, so this array needs at least
-     * as many entries as btnHotSearch.
+     * Names on the hot-search buttons, in order: entry i labels button i and is the name sent to the
+     * callback. Starts as the built-in list and is replaced by setHotSearch. When it holds fewer names
+     * than btnHotSearch has buttons, the spare buttons are blanked and hidden; extra names are ignored.
      */
     private String[] hot = {"李白","苏轼","李清照","杜甫","白居易","王维","柳永","孟浩然","杜牧"};
 
     public void setCallBack(SearchDefPageCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the hot-search names and relabels the buttons at once. Null and blank entries are
+     * dropped and the rest are trimmed; a null or empty argument hides every button and the title.
+     * Touches views, so call it on the main thread.
+     */
+    public void setHotSearch(String... poets) {
+        List<String> names = new ArrayList<>();
+        if (poets != null) {
+            for (String poet : poets) {
+                if (poet == null) {
+                    continue;
+                }
+                String name = poet.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        hot = names.toArray(new String[0]);
+        bindHotSearch();
+    }
+
+    /**
+     * Returns a copy of the names currently on the hot-search buttons.
+     */
+    public String[] getHotSearch() {
+        return hot.clone();
     }
 
     public interface SearchDefPageCallBack {
@@ -92,16 +126,16 @@
 
         //设置数据
         for (int index = 0; index < btnHotSearch.length; index++) {
-            btnHotSearch[index].setText(hot[index]);
             int finalIndex = index;
-            // callBack is read at click time, so setCallBack may be called after construction;
-            // with no callback set, taps do nothing.
+            // callBack and hot are read at click time, so setCallBack and setHotSearch may be called
+            // after construction; with no callback set, or no name for this button, taps do nothing.
             btnHotSearch[index].setOnClickListener((v) -> {
-                if (callBack != null) {
+                if (callBack != null && finalIndex < hot.length) {
                     callBack.hotSearch(hot[finalIndex]);
                 }
             });
         }
+        bindHotSearch();
 
         Spannable span = new SpannableString("您可以尝试分类浏览看看有没有您想要的？");
         // Characters 5 to 8 (end index 9 is exclusive), the four-character browse phrase, are
@@ -110,4 +144,22 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtcolor_typeview)), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvToTypeView.setText(span);
     }
+
+    /**
+     * Labels each button with its name from hot and shows it, blanks and hides buttons with no name,
+     * and hides the hot-search title when there are no names. Hidden views keep their space so the
+     * layout around them does not shift.
+     */
+    private void bindHotSearch() {
+        for (int index = 0; index < btnHotSearch.length; index++) {
+            if (index < hot.length) {
+                btnHotSearch[index].setText(hot[index]);
+                btnHotSearch[index].setVisibility(View.VISIBLE);
+            } else {
+                btnHotSearch[index].setText("");
+                btnHotSearch[index].setVisibility(View.INVISIBLE);
+            }
+        }
+        tvTitleHotsearch.setVisibility(hot.length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
